A report element can be given a width or height through the dimension setters, but there is no clean way to ask whether it carries an explicit size on an axis, or to take that size away again. Passing null does clear an axis. But once both axes are cleared, the element still holds an empty dimensions object, so getDimensions() no longer means "no explicit size" when it is non-null. Callers need to test for a size per axis, clear one axis or all of them, and have an element whose axes are all cleared look exactly like one that was never sized.

The element keeps its size in a single fDimensions field. It starts null, and the header comment promises that it stays null until a non-null size arrives on either axis. setHDimension and setVDimension honour that on the way in. If fDimensions is null and the value is null, they return early. Otherwise they create a fresh RptDimensions(null, null) and pass the value to setHorizontal or setVertical. getHDimension and getVDimension return null while fDimensions is null, and otherwise whatever the object holds for that axis.

The gap is on the way out. Once fDimensions exists, passing null to either setter only nulls that axis on the object, and the object itself stays. Take setHDimension(d) followed by setVDimension(null) and then setHDimension(null). Today both axes end up null, yet getDimensions() still returns a live RptDimensions. Code that reads getDimensions() as "this element has an explicit size" gets the wrong answer. A state of "no size at all" can therefore be reached in two ways that look different from outside.

There is also no direct query. The formatter decides between an automatic size and a computed one by comparing getHDimension() and getVDimension() with null. Any other code that wants the same decision has to repeat that comparison. Clearing is just as hidden: the only way to drop a size is to know that null is accepted by the setter. Neither intent has a name on the class, even though sizing is one of the three things the header says this base class provides.

I want three things. First, per-axis queries that say whether a size is present. Second, a way to clear one axis by orientation and a way to clear everything. Third, a rule that the dimensions object is dropped as soon as neither axis holds a value. With that rule, getDimensions() returning null keeps meaning what the header says it means.

For the queries I add hasHDimension and hasVDimension, plus hasDimension(int orientation) to match the existing getDimension/setDimension pair. hasDimension goes through getDimension, so it reads orientations the same way: 0 is horizontal and any other value is vertical. I keep that rule deliberately. Tightening it here alone would make the query and the getter disagree for an orientation such as 2. A whole-element hasDimensions is also useful. It is simply fDimensions != null, and that is only trustworthy once the collapse rule is in place.

For clearing, clearDimension(orientation) delegates to setDimension(orientation, null), so it runs through the same setter path as everything else. clearDimensions() sets fDimensions to null outright. It does not call setHorizontal(null) and setVertical(null) on the existing object. A caller may have handed that object in through setDimensions, or fetched it through getDimensions, and may still hold it. Mutating it behind their back would be a surprise, whereas forgetting our reference is not.

The collapse itself lives in a small private helper, dropEmptyDimensions. It nulls fDimensions when the object exists and both getHorizontal() and getVertical() return null. Both setters call it only when the incoming value is null, because a non-null value can never leave the object empty. I could instead run the check inside getDimensions and report null for an empty object, but that would only hide the state. getHDimension and the others would still be looking at a live object, and the invariant would hold only for one reader. Normalising at the point of change keeps the field itself honest.

One quirk needs care. The comment in setHDimension notes that both axes of a fresh RptDimensions start as RptDimension.Zero and not null. So after setHDimension(d) on an unsized element, the vertical axis holds Zero. hasVDimension() will therefore answer true, and clearing the horizontal axis alone does not collapse anything. I do not change that default. The formatter treats a non-null vertical dimension as a real height, and altering what a width-only element reports for height is a separate behavioural question. What the new API does offer is an obvious way out: clearDimension(1) or setVDimension(null) removes the Zero. I extend that comment so the next reader sees the connection.

Here are two concrete traces. First: setVDimension(null) on an unsized element, then setHDimension(d), then setHDimension(null). On the first call fDimensions is null and the value is null, so the setter returns early and nothing happens, both now and after the change. On the second call fDimensions becomes an object with horizontal d and vertical Zero. The third call leaves horizontal null and vertical Zero, so the object stays in both versions, and getDimensions() is non-null in both. Second: setHDimension(d), then setVDimension(null), then setHDimension(null). Today that ends with an object whose axes are both null, and getDimensions() returns it. After the change, the last call finds both axes null and drops the object, so getDimensions() returns null, hasDimensions() is false, and getHDimension()/getVDimension() stay null as before.

Compatibility checks. Nothing existing is renamed and no signature changes. The formatter's width and height logic only compares the per-axis getters with null, and those return the same values before and after, because a null axis and a missing object both read as null. Subclasses such as RptText, RptFill and RptComposite override only the text and direction hooks, so they are untouched. setDimensions(value) keeps storing exactly what it is given, even an empty object. That is an explicit assignment, and normalising it would change what getDimensions() returns right after the assignment. The header comment needs an update anyway, so I state there that the field returns to null once both axes are cleared.

The helper reads fDimensions through getHorizontal and getVertical, the same accessors the getters already use, so it needs no new dependency. Because it checks fDimensions for null first, it is safe even if a future caller reaches it with no object present. No import is needed.

Tests should pin down the following. An unsized element reports false from all three has-queries. After setHDimension(d), hasHDimension is true and hasVDimension is also true because of the Zero default, and that expectation should be written down explicitly. After clearDimension(1) and clearDimension(0), in either order, getDimensions() is null. clearDimensions() on a sized element makes getDimensions() null but leaves a previously fetched RptDimensions reference with its axes unchanged. setDimensions with an empty object is stored as given. hasDimension(2) agrees with hasDimension(1).

@@ -2,7 +2,9 @@
  * Base report element: alignment from RptAligned plus optional dimensions and text hooks. getText
  * returns null here and subclasses override it. The null and empty tests all go through getText,
  * so they follow whatever a subclass returns. fDimensions stays null until a non-null size is set
- * on either axis.
+ * on either axis, and drops back to null once both axes have been cleared again through the
+ * setters or the clear methods, so a null getDimensions always means the element carries no
+ * explicit size. setDimensions stores whatever it is given.
  */
 package TorvaRa;
 
@@ -39,10 +41,13 @@
 			if (value == null)
 				return;
 			// Both axes start as RptDimension.Zero, so setting only the horizontal size leaves the
-			// vertical one at Zero, not null.
+			// vertical one at Zero, not null. Clear it with clearDimension(1) or setVDimension(null)
+			// if the height should stay automatic.
 			fDimensions = new RptDimensions(null, null);
 		}
 		fDimensions.setHorizontal(value);
+		if (value == null)
+			dropEmptyDimensions();
 	}
 	
 	public void setVDimension(RptDimension value)
@@ -54,6 +59,8 @@
 			fDimensions = new RptDimensions(null, null);
 		}
 		fDimensions.setVertical(value);
+		if (value == null)
+			dropEmptyDimensions();
 	}
 	
 	public RptDimension getDimension(int orientation)
@@ -70,6 +77,19 @@
 			setHDimension(value);
 		else
 			setVDimension(value);
+	}
+	
+	public boolean hasDimension(int orientation)
+	{
+		boolean result = false;
+		// Follows getDimension: 0 is horizontal, any other value vertical.
+		result = getDimension(orientation) != null;
+		return result;
+	}
+	
+	public void clearDimension(int orientation)
+	{
+		setDimension(orientation, null);
 	}
 	
 	RptDimensions fDimensions;
@@ -98,6 +118,33 @@
 		return result;
 	}
 	
+	public boolean hasHDimension()
+	{
+		boolean result = false;
+		result = getHDimension() != null;
+		return result;
+	}
+	
+	public boolean hasVDimension()
+	{
+		boolean result = false;
+		result = getVDimension() != null;
+		return result;
+	}
+	
+	public boolean hasDimensions()
+	{
+		boolean result = false;
+		result = fDimensions != null;
+		return result;
+	}
+	
+	public void clearDimensions()
+	{
+		// Forget the object rather than clearing its axes, since a caller may still hold it.
+		fDimensions = null;
+	}
+	
 	public boolean getIsNullOrEmpty()
 	{
 		boolean result = false;
@@ -120,6 +167,13 @@
 		return result;
 	}
 
+	// Forgets the dimensions object once neither axis holds a size any more.
+	private void dropEmptyDimensions()
+	{
+		if (fDimensions != null && fDimensions.getHorizontal() == null && fDimensions.getVertical() == null)
+			fDimensions = null;
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E
